Dash lengths on a dashed line can only be changed by building a whole new interval array and passing it in again. A caller that wants the same pattern longer or shorter, for example for another display density, has to keep the original values and multiply them itself. Let the material stretch or shrink its current dash pattern by one factor. It should also be possible to change the pattern and the factor together, so that no draw falls between the two. Factors that are not positive and finite should be rejected. Callers that never set a factor must see the same dashes as today.

Today `setDashIntervals` is a plain pass-through. It takes the lock and hands the caller's `FloatArray` to `ndkSetDashIntervals`, and the object remembers nothing about it. The material therefore has no idea which pattern it is drawing, and it cannot derive a longer or shorter version of that pattern later. Anyone who wants that has to hold on to the source values, multiply them and send the result, in every place that needs it.

The need itself is small and clear: one factor that applies to every interval. With intervals of 10 and 5, a caller that wants dashes twice as long must today build an array of 20 and 10 and call `setDashIntervals` with it. With the new code the caller passes 10 and 5 once and then calls `setDashScale(2f)`, and the native side receives 20 and 10. Because the factor is a pure ratio, I don't have to know in which unit the native code reads the intervals.

The multiplication has to happen in Kotlin. `ndkSetDashIntervals` accepts only the handle and the array, so a native scale would need a new JNI entry point and matching native code. That is a lot of machinery for a multiplication over what is probably a very short array. I note on the external declaration that it expects intervals which already carry the scale, because that is the easy thing to get wrong if somebody later calls it directly.

To react to a scale change alone, the object must keep the last pattern. I keep the unscaled values in `baseDashIntervals`, not the values last sent. If I kept the sent values, each new factor would multiply the previous result: going from 2 to 3 would turn 10 and 5 into 20 and 10 and then into 60 and 30. Working from the base gives 30 and 15 for a factor of 3, and going back to 1 gives exactly 10 and 5 again with no rounding left behind.

What I keep has to be a copy. If I stored the caller's reference, a caller that reuses its array as a scratch buffer would change the remembered pattern without calling any setter, and the next `setDashScale` would send those unrelated values. The price is one small allocation per `setDashIntervals` call. The existing contract says that the caller's own array goes to the native call, and at the default scale I leave that as it is: `sendDashIntervals` forwards the array it is given when the factor equals `DEFAULT_DASH_SCALE`, and only builds a new array for any other factor.

That default is what protects existing users. `DashedColorMaterial` holds one of these objects and calls `setDecimalZoomLevel`, `setLineLeftShift` and `release` on it, and none of those signatures change. Code that calls `setDashIntervals` and never touches the factor still produces one native call with the same array. I considered tying the factor to the decimal zoom level, but the native side already receives that level and may well use it for the dashes, so scaling automatically here could apply the zoom twice. An explicit factor leaves that choice to the caller.

Two separate setters leave one gap. If a caller goes from 10 and 5 at factor 1 to 4 and 2 at factor 3, calling `setDashIntervals` first sends 4 and 2, and `setDashScale` then sends 12 and 6. Each setter takes the lock on its own, so a draw on another thread can run in between and show 4 and 2 for a frame. `setDashPattern` stores both values while holding the lock once and makes a single native call with 12 and 6, so the intermediate pattern never reaches the native side.

The order of calls should not matter otherwise. If `setDashScale(2f)` comes before any intervals, `baseDashIntervals` is still null, so the factor is stored and nothing is sent. When 10 and 5 arrive afterwards, they go out as 20 and 10. Sending an empty array in the first case would be worse, because it would replace whatever pattern the native material starts with. An empty array that the caller passes deliberately is still forwarded, since I add no length check.

The factor does need a check. Zero would collapse every interval to 0, a negative factor would give negative lengths, and NaN or infinity would spread into the whole array. None of these describes a dash pattern, and the native code probably doesn't expect them. `checkDashScale` therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. It runs before the lock is taken and before any field is written, so a rejected call leaves the previous pattern and factor in force. I don't validate the intervals themselves, because `setDashIntervals` accepts anything today and that should stay so.

The new state follows the locking that is already here. Both fields are read and written only inside `lock.withLock`, and `sendDashIntervals` states that its caller must hold the lock. Without that, a scale change on one thread could combine its factor with intervals that another thread is just replacing.

On release I also set `baseDashIntervals` to null, since the copy serves no purpose once the native material is gone. As a result, a `setDashScale` call after `release` finds nothing to resend and makes no native call, unless new intervals have been passed since. The release comment has to say this, because it describes what later calls do. The dispose call still comes first and the handle is still zeroed right after it.

A test should pin down the arrays that reach the native boundary, which probably takes a stub library for the external functions. The useful cases are the caller's own array at the default factor, 20 and 10 for factor 2 in either call order, and 30 and 15 after moving from 2 to 3. It should also check that changing the caller's array after `setDashIntervals` doesn't affect a later rescale, that `setDashPattern` makes exactly one native call, and that 0, a negative value, NaN and infinity are rejected without altering the pattern.

@@ -2,8 +2,8 @@
  * Wraps a native material handle for dashed or solid lines. The create method registers the
  * object's disposer with the cleanup registry. Setters forward color, widths, a left shift, a
  * solid flag and dash intervals to JNI under a per-object lock, and draw renders with the state
- * last sent. The release method frees the native side through the disposer and then sets instance
- * to 0.
+ * last sent. A dash scale kept on this side stretches or shrinks the intervals before they are
+ * sent. The release method frees the native side through the disposer and then sets instance to 0.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -30,6 +30,11 @@
     private val disposer: Disposer = Disposer { ndkRelease(instance) }
 
     companion object {
+
+        /**
+         * Dash scale that leaves the intervals exactly as the caller passed them.
+         */
+        const val DEFAULT_DASH_SCALE = 1f
 
         /**
          * The cast to CleanupRegistryImpl throws ClassCastException if the registry is any other
@@ -71,6 +76,9 @@
         @JvmStatic
         private external fun ndkSetLineLeftShift(inst: Long, leftShift: Float): Boolean
 
+        /**
+         * Expects intervals that already carry the dash scale, see sendDashIntervals.
+         */
         @JvmStatic
         private external fun ndkSetDashIntervals(inst: Long, dashIntervals: FloatArray): Boolean
     }
@@ -81,6 +89,17 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Unscaled copy of the intervals last passed in, so a new scale always starts from the
+     * caller's values. Null while there is nothing to rescale. Guarded by lock.
+     */
+    private var baseDashIntervals: FloatArray? = null
+
+    /**
+     * Factor applied to every interval before it is sent. Guarded by lock.
+     */
+    private var dashScale = DEFAULT_DASH_SCALE
+
     override fun setMesh(mesh: NativeIMesh) {
         lock.withLock {
             ndkSetMesh(instance, mesh.instance)
@@ -143,23 +162,70 @@
     }
 
     /**
-     * Hands the caller's array itself to the native call, with no copy and no length check made
-     * here.
+     * Sends the intervals multiplied by the current dash scale, with no length check made here.
+     * At the default scale the caller's array itself goes to the native call. A copy of the
+     * unscaled values is kept for later scale changes.
      */
     fun setDashIntervals(dashIntervals: FloatArray) {
         lock.withLock {
-            ndkSetDashIntervals(instance, dashIntervals)
-        }
+            baseDashIntervals = dashIntervals.copyOf()
+            sendDashIntervals(dashIntervals)
+        }
+    }
+
+    /**
+     * Stretches or shrinks the dash pattern by a positive, finite factor. Intervals already set
+     * are sent again with the new scale; otherwise the scale waits for the next intervals.
+     */
+    fun setDashScale(dashScale: Float) {
+        checkDashScale(dashScale)
+        lock.withLock {
+            this.dashScale = dashScale
+            baseDashIntervals?.let { sendDashIntervals(it) }
+        }
+    }
+
+    /**
+     * Sets intervals and scale with a single native call, so no draw can see the new intervals
+     * with the old scale or the other way round.
+     */
+    fun setDashPattern(dashIntervals: FloatArray, dashScale: Float) {
+        checkDashScale(dashScale)
+        lock.withLock {
+            this.dashScale = dashScale
+            baseDashIntervals = dashIntervals.copyOf()
+            sendDashIntervals(dashIntervals)
+        }
+    }
+
+    private fun checkDashScale(dashScale: Float) {
+        require(dashScale.isFinite() && dashScale > 0f) {
+            "dashScale must be positive and finite: $dashScale"
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun sendDashIntervals(dashIntervals: FloatArray) {
+        val scaled = if (dashScale == DEFAULT_DASH_SCALE) {
+            dashIntervals
+        } else {
+            FloatArray(dashIntervals.size) { dashIntervals[it] * dashScale }
+        }
+        ndkSetDashIntervals(instance, scaled)
     }
 
     /**
      * Runs the disposer before zeroing the handle, under the same lock as every setter, so later
-     * calls pass 0 as the handle.
+     * calls pass 0 as the handle. The kept dash intervals are dropped as well, so a later scale
+     * change alone has nothing to send.
      */
     override fun release() {
         lock.withLock {
             disposer.dispose()
             instance = 0L
+            baseDashIntervals = null
         }
     }
 }
